The calendar tests find day cells by walking the whole page's view tree again for every date they look up. With two lookups that is tolerable. But checking the month page properly means looking up every day of the month, and rescanning the page for each one makes that cost grow with both the number of views and the number of dates. That cost is why no such test exists yet. I want one pass over a page to serve all lookups. I also want the tests to cover the whole month and to catch a second visible cell for the same date or a stray selected day.

Today the tap test reaches day cells through findDay, a private recursive helper. It starts at a ViewGroup and visits children in order. It returns the first DayView whose getSelectedDate equals the wanted date and whose visibility is View.VISIBLE. Otherwise it descends into any child ViewGroup that is not itself a DayView. Each call is an independent depth-first walk that stops at the first match. Finding the 13th and then the 20th means two walks from the page root, and the second walk passes again over everything the first one passed over.

That is cheap for two dates. It is the wrong shape for the check this suite lacks, which is that a month page actually shows every day of its month. For March 2024 that is 31 dates. With findDay, each date costs a walk that covers all cells before it, so the total work grows roughly with the number of views times the number of dates. Every lookup also builds a fresh Calendar through day(). The walk is the part that multiplies, so that is the hot path to fix.

The fix is to walk the page once and build a map from date to visible DayView. Any number of lookups then cost a hash lookup each. Date keeps equals and hashCode consistent on its millisecond value. day() clears the time fields, and the current comparison already relies on exact equality with the calendar's midnight dates. A HashMap keyed by Date therefore finds exactly the cells findDay would find.

I considered keeping findDay and caching its results per date. A cache still walks once per distinct date and adds bookkeeping. A single indexing pass is simpler and strictly cheaper. I also considered collecting every DayView into a list and filtering it per date. That removes the tree recursion but keeps a linear scan for each lookup, so it only moves the cost.

The indexing walk must pick the same cells findDay picks. findDay skips DayViews that are not visible, because hidden cells carry the same date as visible ones. The index does the same, so a hidden twin can never overwrite a visible cell. findDay never descends into a DayView. The new walk checks for DayView first and then continues, so that holds as well. One small difference: if a cell reports a null date, findDay could never match it, because it calls equals on the non-null wanted date. The index skips null dates outright rather than storing a null key.

The single pass also lets the test check something findDay hid. findDay returns the first visible match and never looks further. If a page ever showed two visible cells for one date, a tap test could pass while clicking the wrong one. Since the index sees every visible cell, it asserts, with a message naming the date, that no date was already present when a cell is put in. That check only makes the tests stricter. It rests on the helper's comment that the visibility filter is what separates duplicates.

In tappingADaySelectsOnlyThatDay, the two findDay calls become one index build and two map gets. I add assertNotNull for both cells. Today a missing 20th would surface as a NullPointerException from performClick, and a missing 13th as one from isSelected. An explicit assertion fails at the lookup itself and says so.

The test's name promises that only the tapped day is selected, yet it only checks the 13th. With every visible cell already in the map, I can count the selected cells after the tap and assert the count is exactly one. A leftover selection on any other visible cell of the page, say on the 1st, would then fail. Combined with the existing assertTrue on the 20th, this pins the selection to that single cell.

The new case, monthPageShowsEveryDayOfTheMonth, follows the tap test's opening. It toggles to month mode, goes to 13 March 2024, idles, and fetches the page by its tag. It builds the index once and asserts a visible cell for each of days 1 through 31, with a message naming the day that is missing. It makes no claim about leading or trailing days from February or April. Whether those appear, and whether they are visible, is layout detail these tests have never fixed.

Take the tap test under the current lines. The first walk starts at the page root and returns when it reaches the 13th. The second walk starts over at the root and returns when it reaches the 20th. Under the new lines, one walk visits every cell on the page once. The two gets and the count of selected cells then read from the map and the set of indexed cells. For the month check, the current helper would need 31 walks, each from the root. The new helper needs one.

Beyond the test bodies, the imports gain java.util.HashMap and java.util.Map next to the existing java.util imports. The class header comment says there is one paging test and "the other" tap test. With a third case that wording becomes false, so I rewrite it to describe all three tests. findDay goes away because the index replaces it. It is private to this class, so nothing outside depends on it.

Everything else stays as it is: the @Before setup and listener, the idle calls, the week-mode test, and the visibility rule for hidden cells. The assertTrue and assertNotNull overloads that take a message are ordinary JUnit Assert methods from the class the file already imports statically. The new counting loop uses the file's brace style and four-space indentation.

@@ -2,7 +2,9 @@
  * Drives the demo activity's calendar under Robolectric: each test starts a fresh MainActivity,
  * records every date the selection listener reports, and drains the main looper after each action
  * so posted paging work lands before the asserts. One test checks page indexes in both modes and
- * the month label after paging, the other checks that tapping a day moves the selection.
+ * the month label after paging, another checks that tapping a day moves the selection, and a third
+ * checks that the month page shows a visible cell for every day of the month. Day cells are looked
+ * up through one index built per page rather than a fresh walk of the view tree per date.
  */
 package com.example.fei.calendarview;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,8 +105,12 @@
         // Pages are tagged with their adapter position.
         View page = calendarView.viewPager.findViewWithTag(calendarView.getCurrentItem());
         assertNotNull(page);
-        DayView thirteenth = findDay((ViewGroup) page, day(2024, Calendar.MARCH, 13));
-        DayView twentieth = findDay((ViewGroup) page, day(2024, Calendar.MARCH, 20));
+        // One walk of the page serves every lookup below.
+        Map<Date, DayView> days = indexVisibleDays((ViewGroup) page);
+        DayView thirteenth = days.get(day(2024, Calendar.MARCH, 13));
+        DayView twentieth = days.get(day(2024, Calendar.MARCH, 20));
+        assertNotNull(thirteenth);
+        assertNotNull(twentieth);
         // Drops the reports from setup and gotoDate, so only the tap's report is checked.
         changes.clear();
         twentieth.performClick();
@@ -112,24 +120,58 @@
         assertEquals(day(2024, Calendar.MARCH, 20), changes.get(changes.size() - 1));
         assertTrue(twentieth.isSelected());
         assertFalse(thirteenth.isSelected());
+        // No other visible day on the page stays selected either.
+        int selected = 0;
+        for (DayView dayView : days.values()) {
+            if (dayView.isSelected()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
     }
 
-    private static DayView findDay(ViewGroup group, Date date) {
+    @Test
+    public void monthPageShowsEveryDayOfTheMonth() {
+        calendarView.toggleMode();
+        calendarView.gotoDate(day(2024, Calendar.MARCH, 13), true);
+        idle();
+        View page = calendarView.viewPager.findViewWithTag(calendarView.getCurrentItem());
+        assertNotNull(page);
+        // A single index makes 31 lookups cost one walk of the page, not 31.
+        Map<Date, DayView> days = indexVisibleDays((ViewGroup) page);
+        for (int dayOfMonth = 1; dayOfMonth <= 31; dayOfMonth++) {
+            assertNotNull("no visible day view for March " + dayOfMonth,
+                    days.get(day(2024, Calendar.MARCH, dayOfMonth)));
+        }
+    }
+
+    /**
+     * Walks the page once and indexes its visible day views by date, so a test can look up any
+     * number of days without rescanning the whole view tree for each one.
+     */
+    private static Map<Date, DayView> indexVisibleDays(ViewGroup page) {
+        Map<Date, DayView> days = new HashMap<>();
+        indexVisibleDays(page, days);
+        return days;
+    }
+
+    private static void indexVisibleDays(ViewGroup group, Map<Date, DayView> days) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // The visibility check skips hidden day views carrying the same date.
-            if (child instanceof DayView && date.equals(((DayView) child).getSelectedDate())
-                    && child.getVisibility() == View.VISIBLE) {
-                return (DayView) child;
+            if (child instanceof DayView) {
+                Date date = ((DayView) child).getSelectedDate();
+                // The visibility check skips hidden day views carrying the same date.
+                if (date != null && child.getVisibility() == View.VISIBLE) {
+                    DayView previous = days.put(date, (DayView) child);
+                    assertTrue("two visible day views for " + date, previous == null);
+                }
+                // Never descends into a DayView.
+                continue;
             }
-            // Searches nested groups depth-first, but never descends into a DayView.
-            if (child instanceof ViewGroup && !(child instanceof DayView)) {
-                DayView found = findDay((ViewGroup) child, date);
-                if (found != null) {
-                    return found;
-                }
+            // Searches nested groups depth-first.
+            if (child instanceof ViewGroup) {
+                indexVisibleDays((ViewGroup) child, days);
             }
         }
-        return null;
     }
 }
